When an app calls connect with a changed user profile on a live link, the new values are written to the wearable once the link is connected. If that write fails, the failure is only logged. Calling connect again with the same profile does nothing, because the values no longer count as changed, so the wearable can keep stale user info while the link stays up.

A later connect call on a live link should send the profile again after a failed write. This must hold for every connect entry point, and the connect sequence should live in one place instead of four copies.

The four connect entry points all run the same sequence. They store the auth values and close a live link if those changed. They then store the user info, and if that changed on a link at PRE_CONNECTED or later, they subscribe a chain that waits for CONNECTED and writes the profile. Only after that does the actual connection call run. The sequence is spelled out in full in connectWithUserInfo and again in each of the three connect overloads, and only the final call differs.

The gap is in how that chain ends. Its error callback logs "applyUserInfo error" and does nothing else. The decision to start a chain rests on userInfoChanged, which comes from userInfoOperation.updateUserInfo. That call stores the new values at the same time as it reports the change. Once it has returned true for a set of values, it most likely returns false the next time the same values arrive, whether or not they ever reached the wearable.

So "changed since the last call" stands in for "not yet delivered", and the two come apart whenever the write fails. There are several ways for it to fail. The wait for CONNECTED can pass 30 seconds. The filter throws an IllegalStateException when a state below PRE_CONNECTED arrives. The operation itself can also fail after ObservableRetryDelay gives up, or at once on a BleDisconnectedException.

Take a link in CONNECTED and a call to connect where only height moves, from 170 to 175. Today updateUserInfo reports a change, the chain starts with the current state, passes the filter immediately and issues the write. Suppose the write fails for good while the link stays up. The app calls connect again with 175. userInfoChanged is now false, the branch is skipped, and the wearable keeps 170 for as long as this link lives. With the new code the first failure sets userInfoWriteFailed, so the second call enters the branch on that flag and writes 175.

The second example is a link sitting in PRE_CONNECTED when the profile changes. The chain waits, and if CONNECTED does not come within 30 seconds the timeout ends it. Today a repeated connect with the same values while the state is still PRE_CONNECTED starts nothing. With the flag set, it starts a fresh wait with its own 30 seconds.

A failure flag is the smallest thing that separates delivered from undelivered. I considered making the chain retry forever, but that would keep sending to a device that keeps refusing, with no say from the app. Resetting the stored values inside userInfoOperation after a failure would make the next update look changed, but the same operation object is also what the connector runs while a link is being set up, so blanking it could send wrong data. Retrying on the next connect call keeps the app in charge and matches how apps already pass their profile in.

The flag has to be cleared at the right moment. I clear it when a new chain starts, after disposing the old one and before subscribing. If I cleared it only on success, a third connect call with the same values during a running retry would see the flag still up, cancel the write in flight and start over. Clearing at the start means a running write is left alone unless the profile really changes again, which is how it behaves today. Clearing before the subscription also matters because a failure could arrive synchronously, and a later reset would wipe it out.

The timeout probably fires on a scheduler thread and not on the caller's thread, and the connect call then reads the flag from wherever the app runs. Marking the field @Volatile is enough for that, because there is a single boolean with no compound update that needs protecting. If an old chain fails at the very moment it is replaced, the worst result is one additional write of the current values.

Cancellation is not failure. close() disposes the chain, and disposal does not run the error callback, so the flag stays as it was. That is acceptable because the user-info operation is normally among those run during link setup, so the next link should carry the stored profile anyway. The same reasoning covers the case where the link drops under a waiting chain: the flag goes up, the next link very likely delivers the values, and the following connect call on that link writes them once more. I accept this redundant write because it carries the same values and happens at most once per failure, and avoiding it would mean tracking what link setup has delivered.

UPGRADE_PRODUCTION_TEST already suppresses the post-connect write by masking the change result. The retry condition carries the same mask, so that mode keeps starting no write from here. updateUserInfo still runs on every call, since the flag is read separately and cannot short-circuit it. The state threshold does not move either: below PRE_CONNECTED nothing is queued, flag or not.

Putting this rule into four copies would be asking for one of them to drift. connectWithUserInfo already takes the last step as a lambda, so it is the natural home for the sequence. Each overload can log its own address and then pass a lambda that calls baseConnector.connect with its own argument. The order remains the same, with the log line first, then auth, then user info, then the connection. The chain still subscribes before the connection starts, so it sees any resulting transition to CONNECTED.

Inside connectWithUserInfo I move the chain into a private function, writeUserInfoWhenConnected, which takes the state that was read after the possible close(). Passing the state in, instead of reading it again, means the check and the start item agree on one value. The function owns the disposal, the flag and the subscription together, which are the three things that have to stay in step. The entry point then reads as a short run of decisions. Signatures stay the same, so whoever constructs the connector or drives it for a firmware upgrade should notice nothing.

Some comments need to follow. The opening description says a write is queued only when the user-info call reports a change, which is no longer the whole story. The text on connectWithUserInfo describes the overloads as parallel versions of it, when they now run through it. The note in the error callback that nothing re-queues the write becomes false. disconnect() and close() should also say what they mean for a failed or cancelled write, because that is where a reader will ask.

A test should pin the behaviour at the base connector's boundary. With the state at CONNECTED and the user-info operation failing, a second connect with identical values must issue the operation again, and after that succeeds a third identical call must issue nothing. An identical call while a write is still running must neither cancel nor repeat it. With the state below PRE_CONNECTED, a raised flag must not start a chain. I would run the first case through all three overloads as well as connectWithUserInfo, and check in each that the connection call comes last and receives the right argument.

@@ -5,7 +5,8 @@
  * SDK-function packet, user info, config and an optional time sync. Each connect entry point
  * stores the new auth and user-info values. It closes an established link if the auth call reports
  * a change, and queues a one-off user-info write for the next CONNECTED state if the user-info
- * call reports a change. Only then does it start the connection. Most other members hand straight
+ * call reports a change or the previous write failed. Only then does it start the connection. All
+ * entry points share this sequence through connectWithUserInfo. Most other members hand straight
  * through to baseConnector, and release() tears the features down before the base connector.
  */
 package com.pritezo.fitcloud.sdk.v2
@@ -212,7 +213,7 @@
 
     /**
      * Returns false only for BleDisconnectedException and true for every other error. It is passed
-     * to ObservableRetryDelay for the user-info write in the connect paths.
+     * to ObservableRetryDelay for the user-info write in writeUserInfoWhenConnected.
      */
     private class BleErrorRetryPredicate : Predicate<Throwable> {
         override fun test(it: Throwable): Boolean {
@@ -240,9 +241,18 @@
     private var userInfoDisposable: Disposable? = null
 
     /**
-     * Runs the same auth and user-info handling as the connect overloads, but calls connectBlock
-     * in place of baseConnector.connect. connectBlock runs synchronously on every call, even when
-     * nothing changed.
+     * True if the last post-connect user-info write ended in an error, so the wearable may still
+     * hold older values. updateUserInfo does not report those values as changed again, so the next
+     * connect call checks this flag as well. Volatile because the error can arrive on another
+     * thread than the one calling connect.
+     */
+    @Volatile
+    private var userInfoWriteFailed = false
+
+    /**
+     * Holds the auth and user-info handling for every connect entry point. The connect overloads
+     * pass a connectBlock that calls baseConnector.connect, other callers can start the connection
+     * in their own way. connectBlock runs synchronously on every call, even when nothing changed.
      */
     fun connectWithUserInfo(
         userId: String,
@@ -269,44 +279,58 @@
         // state close() left behind.
         val state = baseConnector.state
         Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
-        if (userInfoChanged
+        // A failed write leaves the values stored but possibly not on the wearable, so it is
+        // repeated here even though the same values no longer count as changed.
+        val retryUserInfo = userInfoWriteFailed && !FcSDK.UPGRADE_PRODUCTION_TEST
+        if ((userInfoChanged || retryUserInfo)
             && state >= FcConnectorState.PRE_CONNECTED
         ) {
-            userInfoDisposable?.dispose()
-            // startWithItem makes the filter test the current state first. If it is already
-            // CONNECTED, the write starts at once. If it is PRE_CONNECTED, the chain waits for a
-            // later CONNECTED. If a state below PRE_CONNECTED arrives first, the filter throws and
-            // the chain errors out. With no CONNECTED within 30 seconds, timeout errors it as
-            // well.
-            userInfoDisposable = baseConnector.observerState().startWithItem(state)
-                .filter {
-                    if (it >= FcConnectorState.PRE_CONNECTED) {
-                        it == FcConnectorState.CONNECTED
-                    } else {
-                        throw IllegalStateException()
-                    }
+            writeUserInfoWhenConnected(state)
+        }
+        connectBlock.invoke()
+    }
+
+    /**
+     * Replaces any pending user-info write with a new one that runs once the link is CONNECTED.
+     * [state] is the connector state the caller based its decision on.
+     */
+    private fun writeUserInfoWhenConnected(state: FcConnectorState) {
+        userInfoDisposable?.dispose()
+        // Cleared before subscribing, so that a failure of the new write is never overwritten and
+        // a connect call with the same values does not restart a write that is still running.
+        userInfoWriteFailed = false
+        // startWithItem makes the filter test the given state first. If it is already CONNECTED,
+        // the write starts at once. If it is PRE_CONNECTED, the chain waits for a later CONNECTED.
+        // If a state below PRE_CONNECTED arrives first, the filter throws and the chain errors
+        // out. With no CONNECTED within 30 seconds, timeout errors it as well.
+        userInfoDisposable = baseConnector.observerState().startWithItem(state)
+            .filter {
+                if (it >= FcConnectorState.PRE_CONNECTED) {
+                    it == FcConnectorState.CONNECTED
+                } else {
+                    throw IllegalStateException()
                 }
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    // The write is retried through ObservableRetryDelay(3, 1000L, ...) unless the
-                    // predicate rejects the error. ignoreElements leaves only completion or error
-                    // as the outcome.
-                    baseConnector.operation(userInfoOperation)
-                        .retryWhen(ObservableRetryDelay(3, 1000L, BleErrorRetryPredicate()))
-                        .ignoreElements()
-                }
-                .doOnSubscribe { Timber.tag(LOG_TAG).i("applyUserInfo start") }
-                .doOnDispose { Timber.tag(LOG_TAG).i("applyUserInfo cancel") }
-                .subscribe({
-                    Timber.tag(LOG_TAG).i("applyUserInfo success")
-                }, {
-                    // The timeout, the filter's IllegalStateException and a failed write all end
-                    // here and are only logged. Nothing further re-queues the write.
-                    Timber.tag(LOG_TAG).w(it, "applyUserInfo error")
-                })
-        }
-        connectBlock.invoke()
+            }
+            .firstOrError()
+            .timeout(30, TimeUnit.SECONDS)
+            .flatMapCompletable {
+                // The write is retried through ObservableRetryDelay(3, 1000L, ...) unless the
+                // predicate rejects the error. ignoreElements leaves only completion or error
+                // as the outcome.
+                baseConnector.operation(userInfoOperation)
+                    .retryWhen(ObservableRetryDelay(3, 1000L, BleErrorRetryPredicate()))
+                    .ignoreElements()
+            }
+            .doOnSubscribe { Timber.tag(LOG_TAG).i("applyUserInfo start") }
+            .doOnDispose { Timber.tag(LOG_TAG).i("applyUserInfo cancel") }
+            .subscribe({
+                Timber.tag(LOG_TAG).i("applyUserInfo success")
+            }, {
+                // The timeout, the filter's IllegalStateException and a failed write all end
+                // here. The next connect call on a live link queues the write again.
+                userInfoWriteFailed = true
+                Timber.tag(LOG_TAG).w(it, "applyUserInfo error")
+            })
     }
 
     /**
@@ -352,46 +376,11 @@
         Timber.tag(LOG_TAG).i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
             address, userId, bindOrLogin, sex, age, height, weight
         )
-        val authChanged = authOperation.applyAuth(userId, bindOrLogin) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Timber.tag(LOG_TAG).i("authChanged:%b", authChanged)
-        if (authChanged
-            && baseConnector.state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            close()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state = baseConnector.state
-        Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
-        if (userInfoChanged
-            && state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            userInfoDisposable?.dispose()
-            userInfoDisposable = baseConnector.observerState().startWithItem(state)
-                .filter {
-                    if (it >= FcConnectorState.PRE_CONNECTED) {
-                        it == FcConnectorState.CONNECTED
-                    } else {
-                        throw IllegalStateException()
-                    }
-                }
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    baseConnector.operation(userInfoOperation)
-                        .retryWhen(ObservableRetryDelay(3, 1000L, BleErrorRetryPredicate()))
-                        .ignoreElements()
-                }
-                .doOnSubscribe { Timber.tag(LOG_TAG).i("applyUserInfo start") }
-                .doOnDispose { Timber.tag(LOG_TAG).i("applyUserInfo cancel") }
-                .subscribe({
-                    Timber.tag(LOG_TAG).i("applyUserInfo success")
-                }, {
-                    Timber.tag(LOG_TAG).w(it, "applyUserInfo error")
-                })
-        }
-        // Called after the user-info chain is set up, so a resulting CONNECTED transition is seen
-        // by that chain.
-        baseConnector.connect(address)
+        connectWithUserInfo(userId, bindOrLogin, sex, age, height, weight) {
+            // Called after the user-info chain is set up, so a resulting CONNECTED transition is
+            // seen by that chain.
+            baseConnector.connect(address)
+        }
     }
 
     /**
@@ -402,44 +391,9 @@
         Timber.tag(LOG_TAG).i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
             device.address, userId, bindOrLogin, sex, age, height, weight
         )
-        val authChanged = authOperation.applyAuth(userId, bindOrLogin) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Timber.tag(LOG_TAG).i("authChanged:%b", authChanged)
-        if (authChanged
-            && baseConnector.state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            close()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state = baseConnector.state
-        Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
-        if (userInfoChanged
-            && state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            userInfoDisposable?.dispose()
-            userInfoDisposable = baseConnector.observerState().startWithItem(state)
-                .filter {
-                    if (it >= FcConnectorState.PRE_CONNECTED) {
-                        it == FcConnectorState.CONNECTED
-                    } else {
-                        throw IllegalStateException()
-                    }
-                }
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    baseConnector.operation(userInfoOperation)
-                        .retryWhen(ObservableRetryDelay(3, 1000L, BleErrorRetryPredicate()))
-                        .ignoreElements()
-                }
-                .doOnSubscribe { Timber.tag(LOG_TAG).i("applyUserInfo start") }
-                .doOnDispose { Timber.tag(LOG_TAG).i("applyUserInfo cancel") }
-                .subscribe({
-                    Timber.tag(LOG_TAG).i("applyUserInfo success")
-                }, {
-                    Timber.tag(LOG_TAG).w(it, "applyUserInfo error")
-                })
-        }
-        baseConnector.connect(device)
+        connectWithUserInfo(userId, bindOrLogin, sex, age, height, weight) {
+            baseConnector.connect(device)
+        }
     }
 
     /**
@@ -450,50 +404,15 @@
         Timber.tag(LOG_TAG).i("connect address:%s userId:%s bindOrLogin:%b sex:%b age:%d height:%f weight:%f",
             device.macAddress, userId, bindOrLogin, sex, age, height, weight
         )
-        val authChanged = authOperation.applyAuth(userId, bindOrLogin) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        Timber.tag(LOG_TAG).i("authChanged:%b", authChanged)
-        if (authChanged
-            && baseConnector.state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            close()
-        }
-        val userInfoChanged = userInfoOperation.updateUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
-        val state = baseConnector.state
-        Timber.tag(LOG_TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
-        if (userInfoChanged
-            && state >= FcConnectorState.PRE_CONNECTED
-        ) {
-            userInfoDisposable?.dispose()
-            userInfoDisposable = baseConnector.observerState().startWithItem(state)
-                .filter {
-                    if (it >= FcConnectorState.PRE_CONNECTED) {
-                        it == FcConnectorState.CONNECTED
-                    } else {
-                        throw IllegalStateException()
-                    }
-                }
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable {
-                    baseConnector.operation(userInfoOperation)
-                        .retryWhen(ObservableRetryDelay(3, 1000L, BleErrorRetryPredicate()))
-                        .ignoreElements()
-                }
-                .doOnSubscribe { Timber.tag(LOG_TAG).i("applyUserInfo start") }
-                .doOnDispose { Timber.tag(LOG_TAG).i("applyUserInfo cancel") }
-                .subscribe({
-                    Timber.tag(LOG_TAG).i("applyUserInfo success")
-                }, {
-                    Timber.tag(LOG_TAG).w(it, "applyUserInfo error")
-                })
-        }
-        baseConnector.connect(device)
+        connectWithUserInfo(userId, bindOrLogin, sex, age, height, weight) {
+            baseConnector.connect(device)
+        }
     }
 
     /**
      * Unlike close(), this leaves any pending user-info write subscribed. That write may still run
      * if the link later returns to CONNECTED, or error out when a state below PRE_CONNECTED is
-     * emitted.
+     * emitted. After such an error the next connect call on a live link writes the values again.
      */
     override fun disconnect() {
         baseConnector.disconnect(FcDisconnectedReason.DISCONNECT_TEMPORARY)
@@ -504,7 +423,8 @@
     }
 
     /**
-     * Closes the base connector before disposing the pending user-info write.
+     * Closes the base connector before disposing the pending user-info write. Disposing is not a
+     * failure, so it does not set userInfoWriteFailed.
      */
     override fun close() {
         baseConnector.close()
